The runtime is a process-wide singleton that only initialize can populate, and once populated it can never be swapped or cleared. Tests that want getInstance to hand back a runtime built from fake time sources, a fake scheduler or a fake uploader have no supported way to do that. Whatever the first test installs also leaks into every later test in the same process. Tests need to install a runtime of their choosing for a bounded scope, so that afterwards the previous state comes back exactly, including the uninitialized state. Overlapping scopes should be handled predictably.

Today the static `instance` field is written in exactly one place. That is the double-checked block in `initialize`, which builds a `RuntimeComponent` from `RuntimeComponents.builder()` on the first call and ignores every later call. `getInstance` reads the field once and throws `IllegalStateException("Not initialized!")` when it is null, and otherwise returns `component.getRuntime()`. So the only runtime code that reaches through `getInstance` is whatever the real builder wires up from a `Context`. There is no way to reset it.

The constructor is package-private and takes every collaborator explicitly: two `TimeSource`s, an `EventScheduler`, an `EventUploader` and a `WorkStarter`. That makes it easy to build a runtime entirely from fakes in the same package. The gap is publishing such a runtime. Any code that fetches the runtime through `getInstance` rather than receiving it as a parameter can only be tested against the real component. Calling `initialize` with a test context does not help either: once anything has initialized, later calls change nothing. A second test that wants a different setup is stuck with the first one's.

I want a scoped override. A static, package-private method installs a caller-supplied `RuntimeComponent` and returns a handle. Closing the handle puts back whatever was there before, and that may be null. I am making the handle a small nested interface that extends `AutoCloseable` but narrows `close()` so it throws no checked exception. That lets a test use try-with-resources without a catch clause. I keep the method package-private because it exists for tests in this package and should not widen the public surface of the entry point.

The code itself suggests two alternatives. A plain public setter for `instance` is simpler, but it leaves restoration to every caller. One forgotten reset poisons the rest of the suite, which is exactly the leakage I am trying to stop. A reset method that nulls the field is also tempting. But it cannot restore a previously initialized real component, and it would let production code throw away the singleton. Capturing the previous value inside the handle fixes both problems, because the restore is tied to the scope that did the install.

Concurrency has to keep working with the existing double-checked locking. The field stays volatile, and I do every write, installing and restoring alike, inside `synchronized (EventTransportRuntime.class)`, the same lock `initialize` takes. An `initialize` racing with an override therefore sees one consistent value. While an override is installed, `initialize` finds `instance` non-null and does nothing, which matches its documented "later calls change nothing" behaviour. I update the comment on `initialize` to say so. I also update the field's comment, because it currently describes only the `initialize` publication path.

Nesting needs a rule. If a test installs override A and then override B, closing B must bring back A, and closing A must then bring back the original. If A is closed while B is still installed, restoring A's `previous` would silently discard B while B's owner still thinks it is active. I throw `IllegalStateException` in that case instead of guessing. The check is an identity comparison: the current `instance` must be the component this handle installed. Closing the same handle twice should be harmless, as `AutoCloseable` conventions encourage, so a `closed` flag, read and written under the same lock, turns a second close into a no-op. Passing a null component gets an `IllegalArgumentException`. Otherwise the "override" would silently look like an uninitialized runtime, and `getInstance` would throw a confusing "Not initialized!".

There is one consequence I document rather than fight. If `initialize` is called while an override is installed, it does nothing. When the override later closes and the field goes back to null, the runtime is uninitialized again, and a later `initialize` builds the real component as usual. That is the correct reading of "restore the previous state". The comment on `getInstance` now also says the exception only happens when neither `initialize` nor an override has supplied a component.

Two examples. Today, in a fresh process, `getInstance()` throws "Not initialized!". After `initialize(ctx)` it returns the builder's runtime forever. Afterwards, in a fresh process, opening an override with a fake component makes `getInstance()` return `fake.getRuntime()`. Closing the handle makes the next `getInstance()` throw "Not initialized!" again. In a process already initialized with component R, an override with F returns F's runtime inside the scope and R's runtime after it closes. `initialize` called inside the scope leaves both untouched.

Nothing existing changes signature or behaviour. `send`, `newEventBuilder`, `getClock` and `getSupportedEncodings` are unaffected, and `initialize` still builds exactly once when no override is present. The new code needs no import: the interface extends `java.lang.AutoCloseable`, and the anonymous class captures only the parameter and a local. Tests supply a `RuntimeComponent` whose `getRuntime` returns a hand-built runtime. That type is probably an interface or otherwise easy to stub, which still has to be confirmed when writing the first test.

Tests should pin down several things. `getInstance` inside an override returns the fake's runtime. After close it reverts to throwing when nothing was initialized before, and reverts to the real runtime when something was. Nested overrides restore in LIFO order. Closing the outer handle first throws `IllegalStateException` and leaves the inner override installed. A second close is a no-op. A null component is rejected. `initialize` during an override does not replace it.

@@ -14,7 +14,8 @@
 public class EventTransportRuntime implements EventSender {
    /**
     * Volatile so that the unlocked null check in initialize and getInstance sees a component
-    * published by another thread.
+    * published by another thread. Every write, whether by initialize or by installing or closing an
+    * override through withInstance, happens while holding the class lock.
     */
    private static volatile RuntimeComponent instance;
    private final TimeSource primaryProvider;
@@ -44,10 +45,43 @@
    public static EventTransportRuntime getInstance() {
       RuntimeComponent component = instance;
       if (component == null) {
-         // Calling getInstance before initialize throws this exception.
+         // Calling getInstance before initialize, with no override installed, throws this exception.
          throw new IllegalStateException("Not initialized!");
       }
       return component.getRuntime();
+   }
+
+   /**
+    * Installs the given component as the process-wide one until the returned handle is closed, so
+    * that tests can run against a runtime built from fakes instead of the one initialize builds.
+    * Closing the handle puts back whatever was installed before, including nothing at all.
+    * Overrides nest and must be closed in the reverse order of installation.
+    */
+   static InstanceOverride withInstance(RuntimeComponent component) {
+      if (component == null) {
+         throw new IllegalArgumentException("component must not be null");
+      }
+      synchronized (EventTransportRuntime.class) {
+         RuntimeComponent previous = instance;
+         instance = component;
+         return new InstanceOverride() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+               synchronized (EventTransportRuntime.class) {
+                  if (this.closed) {
+                     return;
+                  }
+                  if (instance != component) {
+                     throw new IllegalStateException("Overrides must be closed in reverse order of installation");
+                  }
+                  this.closed = true;
+                  instance = previous;
+               }
+            }
+         };
+      }
    }
 
    private static Set getSupportedEncodings(EventDestination input) {
@@ -60,7 +94,8 @@
 
    public static void initialize(Context applicationContext) {
       // Double-checked locking: only the first call builds the component. Later calls, even with a
-      // different context, change nothing.
+      // different context, change nothing. While an override from withInstance is installed, calls
+      // change nothing either; once it is closed, the previous state, possibly none, is back.
       if (instance == null) {
          synchronized (EventTransportRuntime.class) {
             if (instance == null) {
@@ -88,4 +123,13 @@
          this
       );
    }
+
+   /**
+    * Handle returned by withInstance. Unlike AutoCloseable, closing never throws a checked
+    * exception, so it fits a try-with-resources block without a catch clause.
+    */
+   interface InstanceOverride extends AutoCloseable {
+      @Override
+      void close();
+   }
 }
